The shared row step in our screen tests only reaches rows that fit on the first screenful of a list. Asking for one further down yields nothing, even though the adapter has it. Tests should be able to read and tap any row the adapter holds.

The row step waits until the adapter counts more items than the requested position, then measures the list, lays it out at 1080 by 1920 and asks the layout manager for the view at that position. The wait concerns the adapter, while the lookup concerns attached views. A RecyclerView normally keeps only the rows that fit its height, so a position can pass the wait and still have no view. The step then returns null, and a test that taps or reads the row probably fails with a bare null pointer that says nothing about the list being too short.

Laying the list out much taller would hide the problem only up to some new height, and would change the size every caller gets today. Scrolling is what a user does, and RecyclerView offers scrollToPosition for it. I scroll only when the first lookup finds nothing, so a row already on the first screenful is returned after the same single measure and layout as now. That matters because existing tests read position 0 in the address list and in the refund product list. scrollToPosition only takes effect in a layout, so the list must be measured and laid out again after it. Since that pair of calls is needed twice with the same size, I give it a small private helper.

Take a vertical list of 30 rows, each 200 pixels high. At 1920 pixels, positions 0 to 9 have views, the last one partly cut off. Today position 0 gives its view and position 25 gives null. Afterwards position 0 still gives its view without any scrolling, and position 25 is scrolled to, laid out and returned.

The list stays scrolled afterwards, so a row view fetched earlier may be recycled; a test should fetch a row again rather than hold on to it. Going back to position 0 works, because that lookup then misses and scrolls up. A position the adapter never reaches still ends in the wait, as before. A screen that loads more on scrolling could start a load here, but only for rows that gave null until now. A test should pin down a row well below 1920 pixels by its text, then the first row again on the same list.

@@ -39,12 +39,20 @@
                 .getAsJsonObject("data").get("saleOrderStatus").getAsString();
     }
 
-    /** The row at that adapter position once it is there, laid out so that it can be tapped. */
+    /**
+     * The row at that adapter position once it is there, laid out so that it can be tapped.
+     * Scrolls the list to the row only if it is not on the part already laid out.
+     */
     protected static View row(RecyclerView list, int position) {
         waitFor(() -> list.getAdapter().getItemCount() > position);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        return list.getLayoutManager().findViewByPosition(position);
+        layOutList(list);
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            list.scrollToPosition(position);
+            layOutList(list);
+            row = list.getLayoutManager().findViewByPosition(position);
+        }
+        return row;
     }
 
     /** The view of the dialog fragment the screen shows last. */
@@ -68,4 +76,10 @@
         shadowOf(from).receiveResult(request, shadowOf(to).getResultCode(), shadowOf(to).getResultIntent());
         idle();
     }
+
+    /** Measures the list and lays it out at the size of one screen. */
+    private static void layOutList(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+    }
 }
